The saved jobs list view is harder to read than it needs to be. The composable that draws a card also spells out the whole conversion from saved item to card model. The tap handler states its result separately in each branch. The scroll-to-top rule is split across the page, with its first-run flag set up above the list and used below it. Each of these concerns should be readable and changeable on its own, with the page reduced to its layout. Cards, unsave events, return values and scrolling must all behave exactly as they do today.

Three separate concerns are tangled into the two composables here, and none of them is layout. The card composable builds a `JobCardDomainModel` inline, inside the `JobCardComponent` call, inside `componentHost.render`. The page composable owns a `firstInit` flag that has nothing to do with drawing the column. The tap handler uses a two-branch `when` to answer what is really a yes-or-no question. Nothing is wrong in behaviour, so my aim is to separate these concerns without changing any result.

The model construction is the largest piece of noise. It has eleven arguments, ten of which are read through the `state.job.` prefix, and the eleventh is the constant `JobType.Standard`. This is a pure mapping that needs neither the composition nor the component host. Sitting where it does, it pushes `productType`, `trackingContext` and `listState` far away from the call they belong to.

I move that mapping into a private extension, `SavedJobItemState.toJobCardDomainModel()`. I choose `SavedJobItemState` as the receiver rather than the type of its `job` property, because `SavedJobItemState` is already imported and is exactly what the card composable receives. Inside the extension the prefix shrinks to `job.`, and the argument names stay explicit. That matters because two of the names differ between the two sides: `jobLocation` comes from `location`, and `jobSalary` comes from `salary`.

The existing comment above the render call covers two constants at once, `JobType.Standard` and `SAVED_JOBS`. After the move these live in different places, so one comment can no longer describe both truthfully. I split it: the job type remark goes with the mapping, and the product type remark stays with the component call, where `JobProductType.SAVED_JOBS` is still passed.

In the event handler, the `when` compares the event with a single constant, returns `true` after emitting, and returns `false` otherwise. The boolean is therefore the comparison itself. I name it `isSavedTap`, emit when it holds, and return it. For a card whose job id is 42, `JOB_CARD_ON_SAVED_CLICKED` emits `UnsaveTapped` with 42 and returns `true` under the present lines, and it does the same under the new ones. Any other event emits nothing and returns `false` in both.

I leave the `remember(emit, state)` keys alone. The lambda captures both `emit` and `state`, so dropping either key could leave a card calling an outdated callback or unsaving the wrong job. Narrowing the second key to the job id would be tempting, but it would change when the lambda instance is replaced. That is a different kind of change from tidying.

The scroll rule is the more interesting part. `firstInit` is declared before `SeekLazyColumn`, while its only use is in the `LaunchedEffect` after the column. A reader has to hold the flag in mind across the whole list declaration. Inside the effect, the flag is then tested as the second half of a condition and cleared at the very end, with a comment explaining why that order matters.

I put the flag and the effect together in a private composable, `ScrollToTopOnItemsChange`, and the page calls it once after the column. Within the effect, the first run clears the flag and returns early. Every later run only has to compare the two counts. The ordering comment is then unnecessary, because the control flow itself shows that the first run never scrolls.

The early return is equivalent to the present code. On the first run, `!firstInit.value` is false today, so `scrollToItem` is never reached and the only lasting effect is clearing the flag. On later runs the flag is already false, so the assignment at the end changes nothing and can go. Suppose 10 items are laid out and 4 are visible. On the first run the present condition is `4 < 10 && false`, and nothing scrolls; under the new lines the effect returns before comparing. On a later run the present condition is `4 < 10 && true`, and the list jumps to index 0; the new comparison `4 < 10` leads to the same jump. With 3 of 3 items visible, `3 < 3` is false, so neither version scrolls.

Cancellation deserves a thought, because a new value of `state.items` restarts the effect. The only suspending call in it is `scrollToItem`, which the first run never reaches. The flag is therefore cleared without a suspension point in between, both today and afterwards. The effect key also stays `state.items`, so the circumstances in which the effect restarts do not move.

I considered giving the scroll helper only the item list, but I pass the `SavedJobsPageState.Content` instead. That keeps the helper's signature free of an assumption about the exact collection type of `items`, and the effect can still key on `state.items` directly. I also considered replacing `mutableStateOf` with a plain holder, since the flag is only read inside the effect. That gains little, so I keep the remembered state as it is.

The last piece is small: the page builds its list entries with `mapIndexed` and discards the index. Plain `map` produces the same `SeekListItem` entries in the same order, each with the same `item.job.id` key. It also stops suggesting that the position matters. No imports change, because every type and function involved is already in use, and the signatures of `SavedJobsListView` and `SavedJobsPageView` stay untouched for whoever calls them.

A test should pin the behaviour that a later change could easily break. For the mapping, an item with distinct values in every field should reach the card with each value in its matching argument, and with the job type set to `JobType.Standard`. For the handler, a saved tap should emit exactly one `UnsaveTapped` and return `true`, while another event should emit nothing and return `false`. For scrolling, a list shown at a non-zero position should stay there on first display. It should return to index 0 when its items change while some are off screen.

@@ -35,6 +35,23 @@
 import seek.base.jobs.presentation.compose.savedJobs.SavedJobsEvent
 import seek.base.jobs.presentation.compose.savedJobs.SavedJobsPageState
 
+// The card always gets JobType.Standard, whatever the saved item holds; the other fields are
+// copied one by one from job.
+private fun SavedJobItemState.toJobCardDomainModel(): JobCardDomainModel =
+    JobCardDomainModel(
+        id = job.id,
+        title = job.title,
+        advertiserName = job.advertiserName,
+        jobLocation = job.location,
+        listedDateFriendly = job.listedDateFriendly,
+        tags = job.tags,
+        jobType = JobType.Standard,
+        workType = job.workType,
+        jobSalary = job.salary,
+        currencyLabel = job.currencyLabel,
+        isExpired = job.isExpired,
+    )
+
 @Composable
 fun SavedJobsListView(
     lazyListState: LazyListState,
@@ -49,38 +66,22 @@
         ),
     ) {
         val componentHost = localComponentProvider.current
-        // The card always gets JobType.Standard and the SAVED_JOBS product type, whatever the
-        // saved item holds; the other fields are copied one by one from state.job.
+        // The product type is always SAVED_JOBS, whatever the saved item holds.
         componentHost.render(
             JobCardComponent(
-                job = JobCardDomainModel(
-                    id = state.job.id,
-                    title = state.job.title,
-                    advertiserName = state.job.advertiserName,
-                    jobLocation = state.job.location,
-                    listedDateFriendly = state.job.listedDateFriendly,
-                    tags = state.job.tags,
-                    jobType = JobType.Standard,
-                    workType = state.job.workType,
-                    jobSalary = state.job.salary,
-                    currencyLabel = state.job.currencyLabel,
-                    isExpired = state.job.isExpired,
-                ),
+                job = state.toJobCardDomainModel(),
                 productType = JobProductType.SAVED_JOBS,
                 trackingContext = state.trackingContext,
                 listState = lazyListState,
                 onJobCardComponentEvent = remember(emit, state) {
-                    {
+                    { event ->
                         // Only the saved-button tap emits an event and returns true; every other
                         // card event returns false without emitting.
-                        when (it) {
-                            JobCardComponentEvent.JOB_CARD_ON_SAVED_CLICKED -> {
-                                emit(SavedJobsEvent.UnsaveTapped(state.job.id))
-                                true
-                            }
-
-                            else -> false
+                        val isSavedTap = event == JobCardComponentEvent.JOB_CARD_ON_SAVED_CLICKED
+                        if (isSavedTap) {
+                            emit(SavedJobsEvent.UnsaveTapped(state.job.id))
                         }
+                        isSavedTap
                     }
                 },
                 onJobCardLifecycleEvent = {},
@@ -95,9 +96,6 @@
     state: SavedJobsPageState.Content,
     emit: (SavedJobsEvent) -> Unit,
 ) {
-    // Kept across recompositions so the effect below can tell its first run, when the list is
-    // first shown, from later list changes.
-    val firstInit = remember { mutableStateOf(true) }
     SeekLazyColumn(
         modifier = Modifier
             .background(BackgroundColorToken.resolve())
@@ -107,7 +105,7 @@
             top = SpacingTokens.gutter,
             bottom = SpacingTokens.bottom,
         ),
-        items = state.items.mapIndexed { _, item ->
+        items = state.items.map { item ->
             SeekListItem(
                 key = item.job.id,
                 content = { SavedJobsListView(lazyListState, item, emit) },
@@ -116,18 +114,30 @@
         state = lazyListState,
     )
 
-    // After the first composition, jump back to the top whenever the list changes and does not fit on screen.
+    ScrollToTopOnItemsChange(lazyListState, state)
+}
+
+// Jumps back to the top whenever the items change and do not all fit on screen. The first run,
+// when the list is first shown, never scrolls.
+@Composable
+private fun ScrollToTopOnItemsChange(
+    lazyListState: LazyListState,
+    state: SavedJobsPageState.Content,
+) {
+    // Kept across recompositions so the effect can tell its first run from later list changes.
+    val firstInit = remember { mutableStateOf(true) }
+
     LaunchedEffect(state.items) {
+        if (firstInit.value) {
+            firstInit.value = false
+            return@LaunchedEffect
+        }
+
+        // For example, if only 4 of 10 items are visible, 4 < 10 and the list jumps to index 0;
+        // if all 3 of 3 items fit, nothing scrolls.
         val layoutInfo = lazyListState.layoutInfo
-        val visibleItemCount = layoutInfo.visibleItemsInfo.size
-        val totalItemCount = layoutInfo.totalItemsCount
-
-        // For example, if only 4 of 10 items are visible on a later run, 4 < 10 and the list jumps
-        // to index 0; if all 3 of 3 items fit, nothing scrolls.
-        if (visibleItemCount < totalItemCount && !firstInit.value) {
+        if (layoutInfo.visibleItemsInfo.size < layoutInfo.totalItemsCount) {
             lazyListState.scrollToItem(index = 0)
         }
-        // Set after the check, so the first run never scrolls but every later run may.
-        firstInit.value = false
     }
 }
